The promotion list shows broken price ranges whenever a rule arrives with only one bound or with its bounds reversed. A rule with a minimum of 10 and no maximum appears as "￥10.0 - ￥0.0", and a rule whose bounds come in the wrong order appears as "￥20.0 - ￥10.0". The model should resolve its stored minimum and maximum into a sensible range. A missing bound should fall back to the one that is present, and the lower value should always come back as the minimum. Every screen that shows the amounts then gets a consistent range without repeating this logic.

Today `PromotionInfo` keeps `minAmount` and `maxAmount` as plain doubles. `getMinAmount` and `getMaxAmount` hand them back exactly as stored. The field comment says so directly: both read 0.0 when unset, and no ordering between them is enforced. That is fine for a bare data holder, but the values feed straight into the price label. The popularize adapter shows a single price when `getMinAmount() == getMaxAmount()` and otherwise shows "￥min - ￥max". It trusts the getters to describe a real range, and nothing in this class makes that true.

Two inputs show the problem. The first has `minAmount` = 10.0 with no max in the payload, so `maxAmount` stays 0.0. The getters return 10.0 and 0.0, the equality fails, and the label reads "￥10.0 - ￥0.0". That range runs backwards and quotes a zero price that was never set. The second has `minAmount` = 20.0 and `maxAmount` = 10.0. The label reads "￥20.0 - ￥10.0". Both come from the same cause: the model gives no meaning to "unset" and no order between the bounds.

I want to fix this in the model rather than in the adapter. The amounts belong to this class, and every place that shows a promotion's price would otherwise need the same fallback and swap. The rule also depends on this class's own convention that an absent amount reads as 0.0. That convention should be interpreted where it is defined.

Another option is to switch the fields to boxed `Double` so that null means missing. I am not doing that. The fields are public, so other code may read them as primitives, and the JSON shape the server sends should not depend on a Java type change. A third option is to normalise in the setters. That would not help, because a deserialiser probably writes the public fields directly and never calls the setters. So the setters and the fields keep storing exactly what arrives, and only the two getters interpret it.

The rule is this. A bound counts as set only when it is above zero, and a small private static helper, `isAmountSet`, expresses that test. When both bounds are set, `getMinAmount` returns `Math.min` of the two and `getMaxAmount` returns `Math.max`, so reversed input comes out ordered. When only one is set, both getters return that one. The range collapses to a single price, and the adapter's equality branch then prints it once. When neither is set, each getter returns its own stored value unchanged, so the both-zero case behaves exactly as it does today.

Treating "above zero" as set rather than "not equal to zero" is deliberate. A negative price is not meaningful here, so treating it as absent is safer than letting it anchor a range. NaN also fails `> 0` and so counts as unset. It therefore cannot leak into `Math.min` or `Math.max`, which would return NaN. The one cost is that a genuinely free item priced at exactly 0.0 cannot be told apart from a missing bound. That limit was already built into the primitive fields, and the new comment should say so openly.

With the new getters, the first example gives `getMinAmount()` = 10.0 and `getMaxAmount()` = 10.0. The adapter takes its equal branch and shows "￥10.0". The second example gives 10.0 and 20.0, and the label becomes "￥10.0 - ￥20.0". A rule with 5.0 and 8.0 in the right order still gives 5.0 and 8.0, so well-formed data looks the same as before. A rule with both bounds at 0.0 still gives 0.0 and 0.0.

Some comments become false with this change and need mending. The class header says the getters return fields as stored, which is no longer true for the two amount getters. I will narrow that sentence to the other getters and say that the amount getters resolve a range. The comment on the amount fields says no ordering is enforced. It should now say that the fields stay raw while the getters apply the fallback and the ordering. Each amount getter also gets its own short doc comment, so a reader of the method knows it does not simply mirror the field. That comment should also state the one case where ordering is not guaranteed: when neither bound is set, both come back raw.

Nothing else in the class needs to change. `LevelProportion`, the rule name, the description, the image and the times are not involved. The list of level rates keeps its current null behaviour, and the adapter already checks for that. The API methods that return pages of `PromotionInfo` are untouched, because the stored format and the fields they fill stay exactly as they are.

A test should pin down five cases: both bounds set in order; both set but reversed; only the minimum set; only the maximum set; and neither set, including a negative or NaN stored value. It should also check that the public fields still hold the raw numbers after the getters are called, so the normalisation never writes back into the model.

@@ -1,7 +1,8 @@
 /*
  * Holder for one promotion rule: name, description, image, start and end time as text, a min and
- * max amount, and a list of per-level direct and indirect rates. Fields are public and the getters
- * return them as stored, so strings and the list may be null.
+ * max amount, and a list of per-level direct and indirect rates. Fields are public and most getters
+ * return them as stored, so strings and the list may be null; the two amount getters instead
+ * resolve the stored bounds into an ordered price range.
  */
 package com.garrotec.lyjy.ui.main.mine.promotion.model;
 
@@ -23,8 +24,10 @@
      public String ruleName;
 
      /**
-      * Both amounts are doubles that read 0.0 when unset; no ordering between them is enforced
-      * here.
+      * Both amounts are doubles that read 0.0 when unset. The fields and setters keep the values
+      * exactly as received; getMinAmount and getMaxAmount treat a bound that is not above zero as
+      * unset, fall back to the other bound, and return the two in ascending order. An amount of
+      * exactly 0.0 therefore cannot be told apart from a missing one.
       */
      public double maxAmount;
 
@@ -92,7 +95,22 @@
         return startTime;
     }
 
+    /**
+     * Lower end of the price range. When both bounds are set the smaller one is returned; when only
+     * one is set it is returned; when neither is set the stored minAmount is returned unchanged.
+     */
     public double getMinAmount() {
+        boolean minSet = isAmountSet(minAmount);
+        boolean maxSet = isAmountSet(maxAmount);
+        if (minSet && maxSet) {
+            return Math.min(minAmount, maxAmount);
+        }
+        if (minSet) {
+            return minAmount;
+        }
+        if (maxSet) {
+            return maxAmount;
+        }
         return minAmount;
     }
 
@@ -104,7 +122,22 @@
         return endTime;
     }
 
+    /**
+     * Upper end of the price range. When both bounds are set the larger one is returned; when only
+     * one is set it is returned; when neither is set the stored maxAmount is returned unchanged.
+     */
     public double getMaxAmount() {
+        boolean minSet = isAmountSet(minAmount);
+        boolean maxSet = isAmountSet(maxAmount);
+        if (minSet && maxSet) {
+            return Math.max(minAmount, maxAmount);
+        }
+        if (maxSet) {
+            return maxAmount;
+        }
+        if (minSet) {
+            return minAmount;
+        }
         return maxAmount;
     }
 
@@ -142,4 +175,12 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * An amount counts as set only when it is above zero; 0.0 is what an absent value reads as,
+     * and negative or NaN values are treated the same way.
+     */
+    private static boolean isAmountSet(double amount) {
+        return amount > 0;
+    }
+
 }
